The category DAO repeats the same scaffolding in nearly every method. Each setter fetches the repository, builds a value set, assigns an unused Unit local and repeats the table name, and the category statistics spell out the same count query and cursor handling four times. The one column or table that differs is hard to spot, and a slip in one copy is easy to miss. Rewrite these parts so each method states only what is particular to it, including how a new category gets its default icon. Stored values, queries, results and public signatures must stay exactly as they are.

The setters here all have one shape. They take the repository from AppContext.getRepository, create a ContentValues, put a value, assign kotlin.Unit.INSTANCE to a local that nothing reads, and then call updateById or updateWhere with the literal "category". Only the column, the value and the target rows carry meaning. In setPinOrder that is the color column and the row id, yet they sit among four lines that say nothing about colors.

That matters more than usual in this class because the method names do not help. setArchived writes the expanded column, setExpandedFlag writes merge_bubbles, deleteAllPins sets expanded to 1, and insertPins writes 0 to archive_date_time. A maintainer cannot trust the name and has to read the body, so the body should show the column at once. I leave the names alone, since the overriding methods answer to an interface and callers probably depend on them.

getTaskListById has the same trouble on a larger scale. It runs a COUNT(*) query on scheduled_activity, logged_activity, note and attachment, and each one comes with its own cursor variable, try block, catch of Throwable, call to y with the throwable, rethrow, and call to y with null. Four copies means four chances to hand the wrong cursor to y. The present copies are correct, so this is about keeping them so and not about mending a wrong count.

I want one private method that takes a table name and a pid, runs the query and returns the count. It keeps the cursor handling as it stands: y receives the cursor and the throwable before the rethrow, and the cursor with null on the normal path. The four locals in getTaskListById remain, so the CategoryStats constructor call below them needs no change and the argument order cannot drift.

A single statement with four subselects is the other obvious route for the counts. It would save three round trips, but it changes the SQL that reaches the repository and makes one failure cover all four tables at once. The aim here is to remove repetition without altering what runs, so I keep four separate queries in the same order. The table name is concatenated into the text, which is fine because the only values passed are the four literals in this method.

For the setters I split the work in two: small builders that return a ContentValues holding one column, and two update methods that know the category table. One update method goes through updateById for a single row, the other through updateWhere for a clause. Keeping the clause as an argument lets the same method serve both the id list from toIdListClause and the fixed "archive_date_time = 0" text in setAllExpanded.

A single builder taking Object would be shorter, but ContentValues has typed put overloads, so it would need instanceof checks and would hide the type being stored. I prefer separate builders for int, long and text. The boolean columns get their own builder that turns true into 1 and false into 0 and then uses the int one, which puts the mapping now written out in setExpandedFlag, setAllExpanded and setArchived in one place.

The types need care. insertPins puts 0L and replaceEntries puts Long.valueOf(j), so both go through the long builder and a time in milliseconds is never narrowed. deleteAllPins puts the int literal 1, which boxes to an Integer; passing true to the flag builder gives the same Integer 1. setNameById and setNoteById pass their string untouched, so an empty string stays empty and a null stays a null value for that column.

Take setArchived(5, true). Under the present lines it puts Integer 1 under "expanded" and calls updateById("category", values, 5). Under the new lines the flag builder produces a ContentValues with that same single entry, and the row update calls updateById with "category", those values and 5. For a category with id 5, the note count sends "SELECT COUNT(*) FROM note WHERE pid = 5" both before and after, and gives 0 in both cases if moveToFirst returns false.

updateEntry does not fit a one-column builder, since it writes icon_res and icon_bmp together and picks between them by hasLabel and hasData. I keep its branches and only send the finished values through the row update. When neither flag is set it still passes an empty ContentValues to updateById, as it does now. Whether the repository accepts that quietly is a separate question, and I do not want this rewrite to answer it by accident.

countTasks carries another form of the same clutter. It starts a Unit local at null, sets it to INSTANCE when the icon record exists, and then tests it for null to decide on the default "icl_image". That is an if and else spelled with a marker variable. A plain else on dataRecord != null selects exactly the same entries: with no record the default is written, and with a record that has neither label nor data the default is not written and both icon columns stay null.

One small ordering difference exists. In the list setters the repository is fetched first today and toIdListClause runs afterwards; once the clause is an argument, it is built before the repository is fetched. This only shows if both steps fail, in which case a different exception would surface first. toIdListClause only reads the list and builds a string, so I accept that. Nothing else about when a statement runs changes.

Callers should see no difference. CategoryRepositoryFactory creates the class with its no-argument constructor, and I add no constructor and touch no public signature. The new methods are private and static, and the names of the update and count methods mention the category or the pid so that they are unlikely to collide with anything inherited from BaseDao, though compiling against that class is what settles it.

Tests should pin the mapping from method to column, as that is where a rewrite like this could slip. For each setter I would check the column, the boxed type and the value, with both true and false for the flags and a value beyond the int range for replaceEntries. For the statistics I would give the four tables different row counts, say 1, 2, 3 and 4, so that swapped tables show up. An insert without an icon record should store "icl_image" and a null icon_bmp.

@@ -38,11 +38,62 @@
      */
     @Override
     public final void deleteAllPins(ArrayList list) {
-        DbRepository dbRepository = AppContext.getRepository();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("expanded", 1);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        dbRepository.updateWhere("category", contentValues, toIdListClause(list));
+        updateCategoryRows(flagColumn("expanded", true), toIdListClause(list));
+    }
+
+    // Returns values that hold one integer column.
+    private static ContentValues intColumn(String column, int value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, Integer.valueOf(value));
+        return contentValues;
+    }
+
+    // Returns values that hold one flag column, stored as the integer 1 or 0.
+    private static ContentValues flagColumn(String column, boolean value) {
+        return intColumn(column, value ? 1 : 0);
+    }
+
+    // Returns values that hold one long column, used for times in milliseconds.
+    private static ContentValues longColumn(String column, long value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, Long.valueOf(value));
+        return contentValues;
+    }
+
+    // Returns values that hold one text column; the string is passed on unchanged.
+    private static ContentValues textColumn(String column, String value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, value);
+        return contentValues;
+    }
+
+    // Writes the given columns to the category row with this id.
+    private static void updateCategoryRow(ContentValues contentValues, int id) {
+        AppContext.getRepository().updateById("category", contentValues, id);
+    }
+
+    // Writes the given columns to every category row that matches the clause.
+    private static void updateCategoryRows(ContentValues contentValues, String whereClause) {
+        AppContext.getRepository().updateWhere("category", contentValues, whereClause);
+    }
+
+    /**
+     * Counts the rows of one table whose pid is the given category id; 0 when the cursor has no
+     * first row. The table name goes into the query text as is, so only pass fixed names.
+     */
+    private static int countRowsByPid(String table, int pid) {
+        Cursor cursor = AppContext.getRepository().rawQuery2("SELECT COUNT(*) FROM " + table + " WHERE pid = " + pid);
+        int count;
+        try {
+            count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Throwable th) {
+            // On any throwable, y receives the cursor and the throwable before the rethrow, while
+            // the normal path calls y with null.
+            androidx.activity.m_2.y(cursor, th);
+            throw th;
+        }
+        androidx.activity.m_2.y(cursor, null);
+        return count;
     }
 
     // Builds an "_id IN (...)" clause from the ids of the given entries.
@@ -81,45 +132,10 @@
     @Override
     public final CategoryStats getTaskListById(CategoryEntry categoryEntry) {
         int i = categoryEntry.id;
-        Cursor cursor = AppContext.getRepository().rawQuery2("SELECT COUNT(*) FROM scheduled_activity WHERE pid = " + i);
-        int scheduledCount;
-        try {
-            scheduledCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        } catch (Throwable th) {
-            // On any throwable, y receives the cursor and the throwable before the rethrow, while
-            // the normal path calls y with null; the same pattern repeats for each cursor below.
-            androidx.activity.m_2.y(cursor, th);
-            throw th;
-        }
-        androidx.activity.m_2.y(cursor, null);
-        Cursor loggedCursor = AppContext.getRepository().rawQuery2("SELECT COUNT(*) FROM logged_activity WHERE pid = " + i);
-        int loggedCount;
-        try {
-            loggedCount = loggedCursor.moveToFirst() ? loggedCursor.getInt(0) : 0;
-        } catch (Throwable th) {
-            androidx.activity.m_2.y(loggedCursor, th);
-            throw th;
-        }
-        androidx.activity.m_2.y(loggedCursor, null);
-        Cursor noteCursor = AppContext.getRepository().rawQuery2("SELECT COUNT(*) FROM note WHERE pid = " + i);
-        int noteCount;
-        try {
-            noteCount = noteCursor.moveToFirst() ? noteCursor.getInt(0) : 0;
-        } catch (Throwable th) {
-            androidx.activity.m_2.y(noteCursor, th);
-            throw th;
-        }
-        androidx.activity.m_2.y(noteCursor, null);
-        Cursor attachmentCursor = AppContext.getRepository().rawQuery2("SELECT COUNT(*) FROM attachment WHERE pid = " + i);
-        int attachmentCount;
-        try {
-            attachmentCount = attachmentCursor.moveToFirst() ? attachmentCursor.getInt(0) : 0;
-        } catch (Throwable th) {
-            androidx.activity.m_2.y(attachmentCursor, th);
-            throw th;
-        }
-        androidx.activity.m_2.y(attachmentCursor, null);
+        int scheduledCount = countRowsByPid("scheduled_activity", i);
+        int loggedCount = countRowsByPid("logged_activity", i);
+        int noteCount = countRowsByPid("note", i);
+        int attachmentCount = countRowsByPid("attachment", i);
         // createdAt is read as milliseconds in UTC and cut to a LocalDate, so a value just before
         // midnight UTC gives that UTC day even where the device's local day differs.
         return new CategoryStats(categoryEntry.children.size(), categoryEntry.children.countDueNow(), scheduledCount, loggedCount, noteCount, attachmentCount, new LocalDateTime(categoryEntry.createdAt, DateTimeZone.UTC).toLocalDate());
@@ -127,11 +143,7 @@
 
     @Override
     public final void setPinOrder(int i, int color) {
-        DbRepository dbRepository = AppContext.getRepository();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("color", Integer.valueOf(color));
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        dbRepository.updateById("category", contentValues, i);
+        updateCategoryRow(intColumn("color", color), i);
     }
 
     /**
@@ -140,11 +152,7 @@
      */
     @Override
     public final void insertPins(ArrayList list) {
-        DbRepository dbRepository = AppContext.getRepository();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("archive_date_time", 0L);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        dbRepository.updateWhere("category", contentValues, toIdListClause(list));
+        updateCategoryRows(longColumn("archive_date_time", 0L), toIdListClause(list));
     }
 
     /**
@@ -230,20 +238,12 @@
      */
     @Override
     public final void setExpandedFlag(int i, boolean z) {
-        DbRepository dbRepository = AppContext.getRepository();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("merge_bubbles", Integer.valueOf(z ? 1 : 0));
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        dbRepository.updateById("category", contentValues, i);
+        updateCategoryRow(flagColumn("merge_bubbles", z), i);
     }
 
     @Override
     public final void setNameById(int i, String str) {
-        DbRepository dbRepository = AppContext.getRepository();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("name", str);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        dbRepository.updateById("category", contentValues, i);
+        updateCategoryRow(textColumn("name", str), i);
     }
 
     /**
@@ -262,7 +262,6 @@
      */
     @Override
     public final void updateEntry(int i, DataRecord dataRecord) {
-        DbRepository dbRepository = AppContext.getRepository();
         ContentValues contentValues = new ContentValues();
         if (dataRecord.hasLabel) {
             contentValues.put("icon_res", dataRecord.label);
@@ -271,8 +270,7 @@
             contentValues.putNull("icon_res");
             contentValues.put("icon_bmp", dataRecord.data);
         }
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        dbRepository.updateById("category", contentValues, i);
+        updateCategoryRow(contentValues, i);
     }
 
     /**
@@ -281,11 +279,7 @@
      */
     @Override
     public final void setAllExpanded(boolean z) {
-        DbRepository dbRepository = AppContext.getRepository();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("expanded", Integer.valueOf(z ? 1 : 0));
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        dbRepository.updateWhere("category", contentValues, "archive_date_time = 0");
+        updateCategoryRows(flagColumn("expanded", z), "archive_date_time = 0");
     }
 
     @Override
@@ -306,9 +300,6 @@
         contentValues.put("name", categoryEntry.title);
         contentValues.put("color", Integer.valueOf(categoryEntry.getColor()));
         DataRecord dataRecord = categoryEntry.color;
-        // unit stays null only when the entry has no icon record, and that null is what selects
-        // the default below.
-        kotlin.Unit unit = null;
         if (dataRecord != null) {
             if (dataRecord.hasLabel) {
                 contentValues.put("icon_res", dataRecord.label);
@@ -320,10 +311,8 @@
             } else {
                 contentValues.putNull("icon_bmp");
             }
-            unit = kotlin.Unit.INSTANCE;
-        }
-        // Entries without an icon get the default image icon.
-        if (unit == null) {
+        } else {
+            // Entries without an icon record get the default image icon.
             contentValues.put("icon_res", "icl_image");
             contentValues.putNull("icon_bmp");
         }
@@ -351,11 +340,7 @@
      */
     @Override
     public final void setArchived(int i, boolean z) {
-        DbRepository dbRepository = AppContext.getRepository();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("expanded", Integer.valueOf(z ? 1 : 0));
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        dbRepository.updateById("category", contentValues, i);
+        updateCategoryRow(flagColumn("expanded", z), i);
     }
 
     /**
@@ -364,11 +349,7 @@
      */
     @Override
     public final void replaceEntries(long j, ArrayList list) {
-        DbRepository dbRepository = AppContext.getRepository();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("archive_date_time", Long.valueOf(j));
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        dbRepository.updateWhere("category", contentValues, toIdListClause(list));
+        updateCategoryRows(longColumn("archive_date_time", j), toIdListClause(list));
     }
 
     /**
@@ -385,10 +366,6 @@
      */
     @Override
     public final void setNoteById(int i, String str) {
-        DbRepository dbRepository = AppContext.getRepository();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("note", str);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        dbRepository.updateById("category", contentValues, i);
+        updateCategoryRow(textColumn("note", str), i);
     }
 }
